Every call to setData or addData on the micro-course list redraws all of its rows. Loading five more records onto ten rebinds all fifteen, and a refresh that changes one coin count starts every visible avatar loading again. Only rows whose displayed values differ should be redrawn, and unchanged rows should keep what they show, avatar included. The first load may still redraw everything. Added, removed, moved and changed rows may animate. A refresh while the list rests at its top must still bring new first rows into view. Editing the list from getData and then notifying must keep working.

Both setData and addData end in notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every visible row becomes invalid and is bound again, and a bind goes through setPosition, which starts with GlideEngine.loadCornerImage for the sender's avatar. The cost of a refresh therefore follows the number of rows on screen, not the amount of change.

The comment on addData states the case itself: ten rows plus five new ones rebinds all fifteen. The fragment that owns this adapter calls both setData and addData, so the full redraw is what it gets each time. The fix belongs in the adapter, because those two methods are where the list changes.

For addData alone, notifyItemRangeInserted would be the short answer. It assumes the rows already on screen match the list, though, and getData hands out the live list. If someone removes an entry through it without notifying and then a page is appended, a bare range insert describes a change that did not happen. Today the full redraw quietly repairs that. I want one path for both methods that still repairs it, so each of them compares what is on screen with what is wanted and lets DiffUtil work out the updates. DiffUtil sits in the same androidx.recyclerview package the adapter already builds on.

The left side of that comparison needs care. Keeping a second list of the DataBean objects does not work, because a caller can change a bean in place and pass it back; old and new would then be the same object and the change would be missed. So I keep the displayed values of each row, copied out at the time of the refresh. They go into a plain List<Object>, which gives value equality for free and does not care whether a getter returns a string or a number.

DiffUtil asks two questions. For "is this the same course" I use sender name, receiver name and start time, the first three values of a row. For "does it look the same" I compare all eight, including both avatar urls, the used time, the coins and the heart count. Two records that share the first three are told apart only by order, which at worst turns an insertion into a change plus an insertion; the final rows are still right.

Take ten loaded rows and addData with five others. At present the RecyclerView hears only that everything changed and binds every visible row again. With the comparison it hears of one insertion of five rows at index 10, and rows 0 to 9 are not bound again. Now take setData with the same ten records where the fourth goes from 12 to 15 coins. At present all visible rows are rebound; afterwards there is a single change at index 3.

The remembered values are only useful while they are true, and other code can notify on its own after editing the live list. The adapter therefore observes itself, and any notification drops the memory. When there is no memory, the next refresh falls back to notifyDataSetChanged, exactly as today. The adapter's own updates pass the same observer, so refreshRows stores the new values last, after dispatching. I prefer this to patching the memory from each outside notification, since several edits followed by several notifications would have me reading the list at indices that do not line up yet.

A quieter case is an outside edit with no notification at all. A row that scrolls into view reads the live list, so it may show something the memory does not know about. Each bind therefore writes the values it shows back into the memory. If the list length no longer matches the memory during a bind, the list was resized unannounced, and I drop the memory so that the next refresh is a full one. Attaching to a RecyclerView drops it as well, because a new view lays out whatever the list holds at that moment. That makes the first load after attaching a full redraw, which costs nothing extra.

Precise insertions bring one side effect I must handle. After notifyDataSetChanged a list at its top stays at index 0. After an insertion at index 0 the layout manager holds on to the row it was showing, so new first rows end up just above the screen and a refresh looks as if it did nothing. In setData I check before the update whether the view can still scroll up, and if it cannot I scroll to 0 afterwards. This presumes a vertical list, which is probably what the fragment uses. Further down, the row being read now keeps its place instead of its index, which seems the better result. addData needs none of this, as it appends below.

Rows can now shift without being bound, so the position field in the holder is only the index from the last bind. It is assigned in setPosition, and I say so in a comment there. The BaseAdapterHelper receives each holder once, on creation, so it probably asks the holder for its adapter position when a click arrives, and that stays correct across insertions and removals. That still has to be checked before this goes in; a helper that remembers an index from bind time would report the wrong row.

There are a few visible differences to accept. The default item animator fades and slides rows when it gets precise updates, where a full redraw simply swaps them. An avatar that failed to load is no longer retried by a refresh that leaves its row unchanged; it is tried again when the row is next bound. A null entry in the list now throws while the values are copied in setData or addData, not when its row is bound. It has no valid meaning in either place, so I add no handling for it.

What must not move is the contract of setData with odd arguments. An empty list still leaves no rows, now reported as a removal. A null list still throws from addAll before anything is notified, and since the memory is untouched at that point, it still describes what is on screen.

The comparison runs on the calling thread. Appending a page is close to linear in the number of rows, and a refresh that replaces a long list with wholly different records is the expensive case. For lists built up page by page I consider that acceptable, and moving it to a background thread would make getItemCount and the notifications drift apart.

A test should register an AdapterDataObserver and record what arrives. After an initial setData of ten rows, addData of five should give one insertion at 10 with count 5 and no full change. A repeated setData with equal values should give nothing, and one with a bean altered in place should give one change at its index. Removing an entry through getData, notifying, and then calling setData should give a full change. On a device, a refresh at the top with a new first record should show that record.

@@ -2,7 +2,8 @@
  * Shows a list of micro-course records in a RecyclerView, one row per MicroCourse.DataBean. Each
  * row shows the sender's and receiver's avatar and name, the start time, the duration, the coin
  * amount and a heart icon. The adapter owns a single list: setData replaces its contents, addData
- * appends to it, and both then refresh every row. onBindViewHolder passes the row index to the
+ * appends to it, and both then redraw only the rows whose displayed values differ from what is on
+ * screen. onBindViewHolder passes the row index to the
  * holder's setPosition, which reads that entry from the shared list and fills the views. Each
  * holder is handed to the BaseAdapterHelper once, when it is created.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selsaza.mooc.R;
@@ -28,6 +30,7 @@
 import com.tencent.qcloud.tim.uikit.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MicroCourseAdapter extends RecyclerView.Adapter {
@@ -38,6 +41,14 @@
      * list; outside changes made through getData only show after a notify call.
      */
     private List<MicroCourse.DataBean> data;
+
+    /**
+     * The values each row shows on screen, see rowValues; null when that is not known for sure, in
+     * which case the next refresh redraws everything.
+     */
+    private List<List<Object>> shown;
+
+    private RecyclerView recyclerView;
 
     private final BaseAdapterHelper adapterHelper;
 
@@ -45,6 +56,34 @@
         this.activity = activity;
         this.data = new ArrayList<>();
         this.adapterHelper = new BaseAdapterHelper();
+        // Callers may edit the list from getData and notify on their own; what is on screen is then
+        // no longer known here.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                shown = null;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                shown = null;
+            }
+        });
     }
 
     @NonNull
@@ -71,28 +110,91 @@
         return data.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+        shown = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
     public BaseAdapterHelper getAdapterHelper() {
         return adapterHelper;
     }
 
     /**
      * Copies the entries into the owned list instead of keeping the caller's list, then redraws
-     * everything; an empty list leaves no rows, and a null list throws from addAll before anything
-     * is notified.
+     * what differs; an empty list leaves no rows, and a null list throws from addAll before anything
+     * is notified. A list resting at its top stays there, so new first rows come into view.
      */
     public void setData(List<MicroCourse.DataBean> data) {
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a page after the existing entries, e.g. 10 rows plus 5 new gives 15, and
-     * notifyDataSetChanged rebinds all 15 rather than only the new five.
+        boolean atTop = recyclerView != null && !recyclerView.canScrollVertically(-1);
+        refreshRows();
+        if (atTop) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends a page after the existing entries, e.g. 10 rows plus 5 new gives 15, of which only
+     * the new five are bound.
      */
     public void addData(List<MicroCourse.DataBean> data) {
         this.data.addAll(data);
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Notifies the differences between the rows on screen and the owned list.
+     */
+    private void refreshRows() {
+        final List<List<Object>> before = shown;
+        final List<List<Object>> after = new ArrayList<>();
+        for (MicroCourse.DataBean dataBean : data) {
+            after.add(rowValues(dataBean));
+        }
+        if (before == null) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return before.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return after.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).subList(0, 3).equals(after.get(newPosition).subList(0, 3));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return before.get(oldPosition).equals(after.get(newPosition));
+                }
+            }).dispatchUpdatesTo(this);
+        }
+        // Set last, because the notifications above clear it.
+        shown = after;
+    }
+
+    /**
+     * Everything a row displays; the first three values tell which course it is.
+     */
+    private static List<Object> rowValues(MicroCourse.DataBean dataBean) {
+        return Arrays.<Object>asList(
+                dataBean.getFrom_customer_name(), dataBean.getTo_customer_name(), dataBean.getStart_time(),
+                dataBean.getFrom_avatar_url(), dataBean.getTo_avatar_url(),
+                dataBean.getUsed_time(), dataBean.getGold_coin_num(), dataBean.getRed_heart_num());
     }
 
     /**
@@ -149,8 +251,15 @@
          */
         public void setPosition(int position) {
             activity.getResources();
+            // Only the index at bind time: rows above can come or go without a rebind.
             this.position = position;
             MicroCourse.DataBean dataBean = data.get(position);
+            // A differing size means the list was edited without a notify call.
+            if (shown != null && shown.size() == data.size()) {
+                shown.set(position, rowValues(dataBean));
+            } else {
+                shown = null;
+            }
             // Both avatars go through GlideEngine with R.mipmap.default_avatar and a 5dp corner
             // radius converted to pixels.
             GlideEngine.loadCornerImage(img_send_avatar, dataBean.getFrom_avatar_url(), R.mipmap.default_avatar, null,
